The stream can only be positioned through `skip`, and `skip` misbehaves. It treats its argument as an absolute position, always reports 0 bytes skipped, and is silently ignored once reading has begun. Callers resuming a partial download need a reliable way to start at a given byte position, and an honest `skip` result.

Today the only constructor takes a client and a path, so every stream starts at offset 0 until `skip` is called. `skip` overwrites `this.offset` with its argument and returns 0L. That breaks the usual skip contract in three ways. A caller that checks the return value believes nothing was skipped. Two successive skips do not add up. A skip after the first read changes a field that is never read again, because the started flag has already let the download begin at the old position. For example, `skip(100)` followed by `skip(50)` currently leaves the download starting at 50 and reports 0 both times.

I want a constructor that takes a starting offset, so resuming code can state the position up front instead of relying on call order. The existing two-argument constructor delegates to it with 0L, so existing callers that build the stream with a client and a path behave exactly as before. I reject a negative start with an `IllegalArgumentException`, since a negative byte position cannot be meaningful to the download request.

`skip` becomes relative and truthful. Before the download starts, a positive n is added to the recorded offset and n is returned. With the new lines, `skip(100)` then `skip(50)` gives a start position of 150 and return values of 100 and 50. Starting from a constructor offset of 1000, `skip(24)` gives 1024. A first skip on a default stream lands on the same position as today, so single-skip callers see only the changed return value. Once `started` is true, or for n of 0 or less, `skip` returns 0L and leaves the offset alone, which matches the `InputStream` convention for values that cannot be skipped. I log the ignored case with the existing `Logger.info`, because silently dropping a late seek is exactly what makes the current behaviour hard to diagnose. The javadoc on `skip` is rewritten so it no longer claims 0 is always reported.

A test should check three cases. First, the constructor offset is what reaches `downloadFile`. Second, consecutive skips accumulate and return their argument. Third, a skip after the first read returns 0 and does not alter the requested start.

@@ -25,8 +25,16 @@
    private String path;
 
    public StorageInputStream(HomeStorageClient client, String path) {
+      this(client, path, 0L);
+   }
+
+   public StorageInputStream(HomeStorageClient client, String path, long startOffset) {
+      if(startOffset < 0L) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
       this.client = client;
       this.path = path;
+      this.offset = startOffset;
    }
 
    private int readBytes(byte[] data, int offset, int length) {
@@ -113,11 +121,19 @@
    }
 
    /**
-    * Records the position as the download start offset and reports 0 bytes skipped. It affects the
-    * transfer only if called before the first read.
+    * Moves the download start offset forward by the given number of bytes and reports that count.
+    * Only effective before the first read; afterwards, or for a count of 0 or less, it reports 0
+    * bytes skipped and leaves the start offset unchanged.
     */
    public long skip(long offset) {
-      this.offset = offset;
-      return 0L;
+      if(this.started) {
+         Logger.info(logTag, "skip ignored, download already started");
+         return 0L;
+      }
+      if(offset <= 0L) {
+         return 0L;
+      }
+      this.offset += offset;
+      return offset;
    }
 }
